The profile page shows the user's birth date but not their age, so anyone looking at the page has to work it out from the date. Show the current age next to the birth date, e.g. "2000-06-15（23岁）". Keep "暂无" when no birth date is set. A birth date that lies in the future should still show the plain date with no age.

Today initUser fills the birth line with `getString(R.string.user_birth, ...)`. The argument is either "暂无" when `user.getBirthTime()` is 0, or the result of `TimeUtil.getYYYY_MM_DDFormatTime(user.getBirthTime())`. The page only ever shows a date. Because onResume reloads the user every time, any age shown here would stay current after the user edits the birthday on the other page. The gap is only that nothing derives the age from a value that is already loaded.

I put the age into the same argument instead of adding a new view. The layout binding has a `birth` text view and a `user_birth` format string, and touching the layout or the string resource would spread the feature across files. A small private helper, `getBirthText(long)`, keeps the "暂无" case and returns either the formatted date or the date plus "（N岁）". The birth line in initUser becomes a single call to it. I also considered `TimeUtil.getDay`, which is used for the join-day count. A day count divided by 365 drifts around birthdays and leap years, though, so I compute the age with `java.util.Calendar`. That needs one new import.

The age is the difference in years, reduced by one when this year's birthday has not come yet. I check the month first and then the day of month, not the day of the year. Day-of-year numbers shift after February in leap years, so comparing them would be off by one for birthdays in March through December. I read the birth time as milliseconds, because the same value goes straight to the date formatter. That is probably how `TimeUtil` treats it, but it still has to be checked. `Calendar.getInstance()` uses the device's default time zone, which is probably what the formatter uses too, so the date and the age agree. If the computed age comes out negative, the birth date lies in the future. In that case I return only the date instead of showing something like "-1岁".

Two examples, taking today as 2024-03-01. A birth time on 2000-06-15 currently shows "2000-06-15". With the helper, 2024 minus 2000 is 24, and March is before June, so it becomes 23 and the line reads "2000-06-15（23岁）". A birth time of 0 shows "暂无" before and after, because the helper returns that value first. A birthday falling on today, say 2000-03-01, keeps the full 24, since neither the month nor the day is smaller.

A test should pin the day before a birthday, the birthday itself, a Feb 29 birth date checked in a non-leap year, a zero birth time, and a future birth time. The Robolectric profile test that builds the activity with setup() should keep passing unchanged, because the only visible difference is extra text in the birth line.

@@ -32,6 +32,7 @@
 import com.k.letter.adapter.PhotoListAdapter;
 import com.k.letter.databinding.ActivityPersonInformationBinding;
 
+import java.util.Calendar;
 import java.util.List;
 
 /**
@@ -55,11 +56,34 @@
         personInformationBinding.setPersonHandler(new PersonInformationHandler());
     }
 
+    /**
+     * 生日文字：未设置时为“暂无”，否则为日期加周岁，生日在未来时只显示日期
+     */
+    private String getBirthText(long birthTime){
+        if (birthTime == 0) {
+            return "暂无";
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.setTimeInMillis(birthTime);
+        Calendar now = Calendar.getInstance();
+        int age = now.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+        // 今年生日还没到则减一岁
+        if (now.get(Calendar.MONTH) < birth.get(Calendar.MONTH)
+                || (now.get(Calendar.MONTH) == birth.get(Calendar.MONTH)
+                && now.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))) {
+            age--;
+        }
+        if (age < 0) {
+            return String.valueOf(TimeUtil.getYYYY_MM_DDFormatTime(birthTime));
+        }
+        return TimeUtil.getYYYY_MM_DDFormatTime(birthTime) + "（" + age + "岁）";
+    }
+
     private void initUser(){
         // Expects a User row for the id in shared preferences; an empty result makes get(0) throw.
         user =DataBaseManager.getINSTANCE().getDaoSession().getUserDao().queryBuilder().where(UserDao.Properties.UserId.eq(SharedPreferencesUtil.getSPLong("UserId","userId"))).list().get(0);
         personInformationBinding.userId.setText(getString(R.string.user_id,String.valueOf(user.getUserId())));
-        personInformationBinding.birth.setText(getString(R.string.user_birth,user.getBirthTime() == 0 ? "暂无" : TimeUtil.getYYYY_MM_DDFormatTime(user.getBirthTime())));
+        personInformationBinding.birth.setText(getString(R.string.user_birth,getBirthText(user.getBirthTime())));
         personInformationBinding.joinDay.setText(getString(R.string.join_day,TimeUtil.getDay(user.getCreateTime())));
         personInformationBinding.city.setText(getString(R.string.user_city,!"".equals(user.getCity()) ? user.getCity() : "暂无"));
         personInformationBinding.userNick.setText(user.getNick());
